When choosing the node to send a review back to, a mistaken tap cannot be undone. Tapping the checked node again does nothing, and the Select button stays enabled until the screen is left. Tapping the checked node a second time should clear the choice, remove its check mark and disable Select again, so that nobody sends a review back to a node they did not mean to pick.

In the present click listener a selection can only be made or moved. When `selectedIndex` is negative, the first tap stores the node's `definition_sort` and calls `initActionContent()`, which enables the Select button. Every later tap assigns the tapped `definition_sort` unconditionally, and the loop then checks every element with that same value. Nothing in the listener ever sets `selectedIndex` back to a negative value, so once a node is picked, the user can only pick another one or leave the screen.

The natural gesture is a second tap on the checked row. Two nodes with `definition_sort` 2 and 3 show the difference. Today, tapping 2 gives `selectedIndex` 2 with that row checked, and tapping 2 again leaves both exactly as they are. With the new behaviour the second tap gives -1, no row is checked and the bar is rebuilt with Select disabled. Tapping 2 and then 3 ends with 3 selected and checked, as it does now. A separate clear button in the action bar would also work, but it would need a new text and more room for something the row itself can express.

The bar needs more care than the check marks. Today it is rebuilt only inside the `selectedIndex < 0` branch, which covers going from no selection to a selection but not the way back. I compare whether a selection existed before the tap with whether one exists after it, and call `initActionContent()` only when the two differ. That covers both directions and still avoids a rebuild when the pick merely moves from one node to another. `selectedIndex` has to be updated before the call, because the enabled state of the button follows it. The KDoc on `initActionContent` says that the rebuild comes from the first node pick, which stops being the whole truth, so its wording has to change too.

A `definition_sort` of 0 counts as a real selection, because only negative values mean that nothing is picked. The check marks are now compared with `selectedIndex` instead of the tapped node, so that clearing unchecks every row. This relies on no node having a `definition_sort` of -1, which is probably safe since the present code already treats negative values as no selection. If two rows share a `definition_sort`, they are checked together today, and tapping either of them will now clear both. That seems right, since they stand for the same value.

`ReviewRedirectorPresenter` opens this activity in both modes, but only edit mode is affected, because the listener belongs to the edit delegate. A test should launch edit mode, tap a node twice, and expect no checked row and a disabled Select button. It should then tap the node a third time and expect Select to be enabled again. A second case should tap two different nodes and expect only the latter to be checked, with Select still enabled.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * The action bar is built here and built again from the first node pick. This lets the Select
-     * button's enabled state follow selectedIndex; while it is disabled, a tap shows a hint toast
-     * instead.
+     * The action bar is built here and built again whenever a tap on a node makes the first pick
+     * or clears the current one. This lets the Select button's enabled state follow
+     * selectedIndex; while it is disabled, a tap shows a hint toast instead.
      */
     override fun initActionContent(): Boolean {
         if (actionMode == ACTION_EDIT) {
@@ -241,18 +241,24 @@
             processAdapter.addDelegate(delegate)
             delegate.setOnItemClickListener(object : ItemClickListener<ReviewProcessNodeDelegate.Element> {
                 override fun onItemClick(view: View?, element: ReviewProcessNodeDelegate.Element?, position: Int) {
-                    // The first pick sets selectedIndex before initActionContent runs, so the
-                    // rebuilt bar enables the right button. Later picks only move the check mark.
-                    if (selectedIndex < 0) {
-                        selectedIndex = element!!.getNode().definition_sort
+                    val tappedIndex = element!!.getNode().definition_sort
+                    val hadSelection = selectedIndex >= 0
+                    // Tapping the node that is already picked clears the pick; tapping any other
+                    // node moves the pick there.
+                    selectedIndex = if (tappedIndex == selectedIndex) -1 else tappedIndex
+
+                    // selectedIndex is set before initActionContent runs, so the rebuilt bar
+                    // enables or disables the right button to match. Moving the pick from one
+                    // node to another leaves the bar alone.
+                    val hasSelection = selectedIndex >= 0
+                    if (hasSelection != hadSelection) {
                         initActionContent()
                     }
-                    selectedIndex = element!!.getNode().definition_sort
-
-                    // Exactly the elements whose definition_sort matches the tapped node get
+
+                    // Exactly the elements whose definition_sort matches selectedIndex get
                     // checked, and all others get cleared. The whole list is then redrawn.
                     selectedElements.forEach {
-                        it.setChecked(it.getNode().definition_sort == element.getNode().definition_sort)
+                        it.setChecked(it.getNode().definition_sort == selectedIndex)
                     }
                     processAdapter.notifyDataSetChanged()
                 }
